When the server time needed for signing cannot be fetched, the corporate request's `post` throws at its caller and the `error` lambda is never called. Callers that only pass the two lambdas therefore miss this failure, and it can crash the calling thread. Such a failure should arrive through `error` with its message, exactly once, and no request should be sent without a server time.

The header comment says that the result is reported through the `error` and `success` lambdas, but that only holds once the call has been enqueued. Before that, `runBlocking` waits for the server time. If the answer is not successful, the lambda throws `Exception(it.msg)`, which `await()` should pass on. Nothing around `runBlocking` catches it, so it leaves `post` on the caller's thread. `BindCorporateWalletPost` calls `post` with just two callbacks, so it probably does not expect an exception there, and a user interface waiting for either callback would never be told.

I want to catch the failure around the whole `runBlocking` block, call `error` and return. Calling `error` inside the inner lambda, where `it.isSuccess` is tested, looks shorter but is not enough. It would miss exceptions thrown by `getBundlerTime()` itself and the one raised by `it!!`. It would also let execution continue to `SignHelper.sign` with `bundlerTime` still set to the empty string. Keeping the throw and catching it outside gives all these cases one exit, ahead of the nonce and the signature.

Take an answer with `isSuccess` false and `msg` equal to "busy". Today `Exception("busy")` escapes from `post`, and `error` is not called. With the change, `error("busy")` runs once and `post` returns normally, with nothing signed or sent. Now take a null answer. Today `it!!` throws a `NullPointerException` out of `post`. That exception normally carries no message, so `error` will receive "Could not fetch the server time" instead. A successful answer still sets `bundlerTime` and continues to the nonce as before.

Two details need care. `runBlocking` throws `InterruptedException` when the calling thread is interrupted while it waits. That is a signal to the thread and not a failed fetch, so I rethrow it and it reaches the caller as it does today. A network timeout is normally an `IOException`, so it is still reported through `error`. The other detail is the thread: in this case `error` runs on the caller's thread before `post` returns, whereas the result of an enqueued call probably arrives on another one. The caller is already blocked at this point, so calling `error` directly is the simplest choice, but the header comment should state it. The comment beside the throw also needs to say where the exception ends up.

A test should make the time fetch fail in three ways: an unsuccessful answer, a null answer and an exception from `getBundlerTime()`. In each case it should check that `post` does not throw, that `error` is called exactly once with the expected text, that `success` is not called and that no request goes out. One thing still has to be checked: `createGlobalScopeAsync` must let exceptions from both of its lambdas reach `await()`, because the catch depends on that.

@@ -2,7 +2,9 @@
  * Sends a signed JSON POST request. It first fetches the server time synchronously, then creates a
  * nonce and a signature from the time, the nonce and the body. These three values go out as the
  * SW-Time, SW-Nonce and SW-Sign headers. The call is then enqueued with a ResponseCallback, which
- * reports the result through the given error and success lambdas.
+ * reports the result through the given error and success lambdas. If the server time cannot be
+ * fetched, no request is sent, and the error lambda is called on the caller's thread before post
+ * returns.
  */
 package ai.lorrenex.repository.network
 
@@ -39,17 +41,26 @@
 
         // Fetch the server time used for signing before sending the request
         var bundlerTime = ""
-        // runBlocking blocks the calling thread until the async time fetch completes, so
-        // bundlerTime is filled in before the signature is computed below.
-        runBlocking {
-            CommonUtil.createGlobalScopeAsync({
-                stableManager.getBundlerTime()
-            }) {
-                // If the call fails, its message is thrown and the request does not go out.
-                if (it!!.isSuccess) {
-                    bundlerTime = it.data.serverTime
-                } else throw Exception(it.msg)
-            }.await()
+        try {
+            // runBlocking blocks the calling thread until the async time fetch completes, so
+            // bundlerTime is filled in before the signature is computed below.
+            runBlocking {
+                CommonUtil.createGlobalScopeAsync({
+                    stableManager.getBundlerTime()
+                }) {
+                    // If the call fails, its message is thrown and handed to the error lambda below.
+                    if (it!!.isSuccess) {
+                        bundlerTime = it.data.serverTime
+                    } else throw Exception(it.msg)
+                }.await()
+            }
+        } catch (e: InterruptedException) {
+            // The calling thread was interrupted while waiting; that is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Without a server time the request cannot be signed, so it does not go out.
+            error(e.message ?: "Could not fetch the server time")
+            return
         }
 
         val nonce = SignHelper.generateNonce(10)
